When the countries cannot be loaded, the country picker gives the user a search bar over an empty list, with no explanation and no way to try again from that screen. While the first load is running it looks the same. The picker should say that it is loading. If no countries arrive, whether the call fails or the reply holds none, it should say so and let the user retry with a tap. A list that was loaded earlier must survive a later load that brings nothing, and text typed in the meantime must still be applied to the countries that arrive.

Today onCreateView starts one coroutine that calls getCountries, maps the countries to CountryData and assigns the result to countryItems. The chain uses safe calls, and its own comment says the value stays null when the call fails or the reply has no country list. After that assignment the coroutine only calls listener.onTextChanged with the search text. Nothing looks at whether any countries came, so a failure ends in the same state as a load that is still running: a search bar and a list without rows.

The same assignment has a second effect. The view model is scoped to the fragment so that the list outlasts a rebuild of the view, yet each onCreateView loads again and writes the result unconditionally. If the first load brought two countries and the load after a rebuild returns no data, countryItems goes from those two entries to null. The failed reload therefore destroys the very list that the view model exists to keep.

I want a line of text between the search bar and the RecyclerView that is visible only while there are no countries to pick from. It reads as loading while a call is running, and as a failure with an invitation to tap once a call ends with nothing. A toast would disappear and leave the blank list behind, and it offers nothing to tap. Putting the message in the adapter as a row would need another renderer, and the row would sit among items that the search probably replaces on every keystroke. A plain TextView in the LinearLayout stays clear of both the adapter and the search.

A retry needs the load to be callable more than once, so the coroutine moves out of onCreateView into a private loadCountries. It takes the status view and a lambda that re-applies the search. The lambda keeps the listener and the search bar local to onCreateView, where they are created, and it reads searchBar.text only when it is called. Text typed during a retry is therefore applied just as text typed during the first load is. The coroutine still runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled with the view whose status line it updates.

Visibility should follow countryItems rather than the outcome of the latest call. With no list stored, the line is shown both during the load and after a failure. With a list already stored, a reload after a view rebuild runs without a message, and if it fails the user still has countries to choose from, so asking for a retry would only be noise. To make that hold, the new code assigns countryItems only when the loaded list has at least one entry.

Take a reply whose data is null. Under the present lines countryItems becomes null, the search text is applied and the screen stays blank. Under the new lines countryItems is left alone; if it was null before, the status line reads "Could not load the countries. Tap to try again." and a tap starts another load. For a reply with two countries, the present lines store two CountryData entries and apply the search. The new lines do the same and then set the status line to GONE, so a successful load ends with the same list as before.

A reply with an empty country list needs a decision. At present it stores an empty list, which is no more useful to the user than null. I treat it like a failure: nothing is stored and the retry is offered. An observer of countryItems would no longer receive a null or empty value after such a load. The class that handles the search casts its callbacks to CountrySelectorFragment, so it probably reads this value directly, and it already has to cope with null because a user can type before the first load ends.

Repeated taps must not start overlapping calls. When a load begins, the status line gets its loading text, its click listener is removed and it is marked as not clickable. That last step has to come after setOnClickListener, because setting any listener, even null, makes a view clickable. The listener returns only when a load has finished. The view also needs some padding, since a bare line of text would be a small target for a tap.

Tests should pin down four cases: a null result shows the failure text, a tap then leads to a second call, a successful second call fills countryItems and hides the line, and a failed reload leaves an existing list untouched. It is also worth checking that the search is applied after every load, including a failed one, as it is today. The two messages are English literals in the code, which fits a screen built without a layout file, though they would have to move to string resources if the picker is translated.

@@ -1,13 +1,16 @@
 /*
  * Builds the country picker in code and fills its list from the server. onCreateView puts the
- * search bar above a RecyclerView and wires typing and the clear icon to a BaseActionListener. It
- * then launches a coroutine that loads the countries into the view model and applies the current
- * search text. The adapter draws each CountryData as a plain TextView showing the country name.
+ * search bar above a status line and a RecyclerView, and wires typing and the clear icon to a
+ * BaseActionListener. loadCountries then launches a coroutine that loads the countries into the
+ * view model and applies the current search text. While there are no countries to show, the status
+ * line tells whether a load is running or has failed, and a tap after a failure loads again. The
+ * adapter draws each CountryData as a plain TextView showing the country name.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.application.edition.login.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,7 @@
 class CountrySelectorFragment : Fragment() {
     /**
      * Scoped to the fragment rather than its view, so the loaded list outlasts a rebuild of the
-     * view.
+     * view. A later load that brings no countries leaves the list as it is.
      */
     class CountrySelectorViewModel : ViewModel() {
         val countryItems = MutableLiveData<List<Any>>()
@@ -61,22 +64,21 @@
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val searchBar = VSearchBar(requireContext())
         val recyclerView = RecyclerView(requireContext()).apply { adapter = countryAdapter; layoutManager = LinearLayoutManager(context) }
+        val statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // 16dp on each side, which also makes the line tall enough to tap.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
         root.addView(searchBar)
+        root.addView(statusText)
         root.addView(recyclerView)
         binding = Binding(root, searchBar, recyclerView)
         val listener = BaseActionListener(this)
         // A null Editable is passed on as an empty query.
         searchBar.searchEditText.doAfterTextChanged { listener.onTextChanged(it?.toString() ?: "") }
         searchBar.clearIcon.setOnClickListener { listener.clearSearch() }
-        // A country's ISD code is its search keyword
-        viewLifecycleOwner.lifecycleScope.launch {
-            val login = (requireContext().applicationContext as DistrictApp).clickAction.loginRepository.value
-            // Stays null when the call fails or the reply has no country list.
-            viewModel.value.countryItems.value = login.getCountries().data?.countries?.map { CountryData(it.name, listOf(it.isd_code)) }
-            // Re-applies whatever was typed while the list loaded, so the shown rows match the
-            // query.
-            listener.onTextChanged(searchBar.text)
-        }
+        loadCountries(statusText) { listener.onTextChanged(searchBar.text) }
         return root
     }
 
@@ -85,4 +87,30 @@
         // Cleared so the destroyed views are not held while the fragment lives on.
         binding = null
     }
+
+    /** Loads the countries into the view model, then calls [applySearch] and updates [statusText]. */
+    private fun loadCountries(statusText: TextView, applySearch: () -> Unit) {
+        // Without a tap action, so that no second load starts while this one runs.
+        showStatus(statusText, "Loading countries…", null)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val login = (requireContext().applicationContext as DistrictApp).clickAction.loginRepository.value
+            // Null when the call fails or the reply has no country list. A country's ISD code is
+            // its search keyword.
+            val loaded = login.getCountries().data?.countries?.map { CountryData(it.name, listOf(it.isd_code)) }
+            if (!loaded.isNullOrEmpty()) viewModel.value.countryItems.value = loaded
+            // Re-applies whatever was typed while the list loaded, so the shown rows match the
+            // query.
+            applySearch()
+            showStatus(statusText, "Could not load the countries. Tap to try again.") { loadCountries(statusText, applySearch) }
+        }
+    }
+
+    /** Shows [message] while the view model has no countries, and hides the line once it has some. */
+    private fun showStatus(statusText: TextView, message: String, onTap: (() -> Unit)?) {
+        statusText.visibility = if (viewModel.value.countryItems.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        statusText.text = message
+        statusText.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        statusText.isClickable = onTap != null
+    }
 }
